Every time the contact screen's view is created, onViewCreated searches the whole layout again for each view it needs: four icons for the click listeners, then the two cards it hides. That is six separate searches from the root for one small page. The screen is a pager page, so this work probably lands while the user is swiping. Creating the view should traverse the layout at most once. The icons must still call and mail the same numbers and addresses, both cards must still be hidden, and setupClickListeners() must stay callable without arguments.

The work in question happens right after inflation. onViewCreated calls setupClickListeners(), which looks up ivCallOne, ivCallTwo, ivMailOne and ivMailTwo, and then it looks up cardThree and cardTwo itself to set them to GONE. Each of these six lookups is a requireView().findViewById call, and findViewById on a ViewGroup is a depth-first search that starts at the root. Nothing learned in one search helps the next, so the views near the top of the layout are visited up to six times.

This matters more here than on a standalone screen, because a pager adapter creates this fragment with new ContactFragment(). Pagers commonly discard the views of distant pages and create them again when the user comes back, so onViewCreated probably runs repeatedly and on the main thread during a swipe. The saving per run is modest, but it is the only repeated work this fragment does itself at that moment; the rest is inflation by the platform.

To put numbers on it, I assume a layout where, in depth-first order, ivCallOne is the 5th view, ivMailOne the 8th, cardTwo the 10th, ivCallTwo the 15th, ivMailTwo the 18th and cardThree the 20th. Today the six searches visit 5 + 8 + 10 + 15 + 18 + 20 views, which is 76. A single walk that remembers every wanted view and stops at the last one visits 20. The real positions depend on the layout, but one walk can never visit more views than the six searches visit together, because the search for the last target alone already goes that far.

So I gather all six views in one walk. CONTACT_VIEW_IDS lists the ids, findContactViews returns a SparseArray from id to view, and collectContactViews does the recursion. SparseArray fits because the keys are ints and there are only six of them, so nothing is boxed. The membership check against CONTACT_VIEW_IDS compares at most six ints per visited view, which is a small cost next to visiting the same views again. The id array lives in a private companion object, so it is built once and not once per fragment.

The code suggests two cheaper-looking alternatives, and I reject both. Keeping the views in fragment fields would not help, because each new view hierarchy needs fresh lookups anyway, and the fields would hold on to views after the hierarchy is destroyed. Searching for the icons inside cardTwo or cardThree would shorten some searches, but it would tie the code to which card contains which icon. Nothing in these lines states that, and a layout change could break it without any warning.

The walk has to pick the same view that findViewById picks. findViewById checks a view before its children and takes the children in index order, so if an id occurs twice, the first occurrence wins. collectContactViews uses the same order and stores a view only when indexOfKey reports that its id has no entry yet. If ivCallOne appeared twice, for example through an included layout, the first one would get the listener today, and it still would afterwards.

A missing view also has to fail as it does now. If the layout had no cardTwo, findViewById would return null today and setting visibility on it would throw a NullPointerException. With the walk, the SparseArray has no entry for cardTwo, the lookup gives null, and the !! throws a NullPointerException at the same step. The early stop never triggers in that case, because the number of found views never reaches the size of CONTACT_VIEW_IDS, so the walk simply covers the whole tree once.

The lookups are typed as ImageView and CardView today, yet the code only uses setOnClickListener and visibility, which belong to View. I therefore keep plain View values in the SparseArray, and the two widget imports are no longer needed. The one theoretical difference is that an icon id placed on some other kind of view would no longer fail on a cast; it would just receive its listener.

setupClickListeners() is public, so I keep it without parameters and let it do its own walk from requireView(). That means it still throws when the fragment has no view. onViewCreated uses a private overload that takes the gathered views, so the listeners and the cards share one walk. It can start from its view parameter, because that is the same object requireView() returns at that point. The listeners are still set before the cards are hidden.

The new structure brings one obligation: a view that is looked up in the SparseArray must also be listed in CONTACT_VIEW_IDS. Forgetting it shows up the first time the page opens, since the !! throws, but I still put a comment at the list. The header comment also has to change, because it says that the listener setup and its helpers look views up through requireView(), and only the public setupClickListeners() will do that.

A test should launch the fragment and check that cardTwo and cardThree are GONE and that all four icons have a click listener. It should also check that a click on ivCallTwo still passes "0000 5550101" to the dialer, since that string sits in the listener and must stay as it is. A root view that counts getChildAt calls could pin down the performance goal: creating the view should ask the root for each child at most once.

@@ -1,26 +1,39 @@
 /*
  * Shows a contact screen whose icons open the phone dialer or an email app for fixed numbers and
  * addresses. onCreateView inflates the layout, then onViewCreated wires the click listeners and
- * hides two of the cards. The listener setup and its helpers look views up through requireView(),
- * so they work only once the view exists.
+ * hides two of the cards. Both steps share the views gathered by a single walk of the layout.
+ * The public setupClickListeners() starts its own walk from requireView(), so it works only once
+ * the view exists.
  */
 package app.search
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.Toast
-import androidx.cardview.widget.CardView
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.Fragment
 import app.util.AppUtils
 import com.norvirex.cau.R
 
 class ContactFragment : Fragment() {
+
+    private companion object {
+        // Every view that is looked up after inflation has to be listed here, because the walk
+        // gathers no others.
+        val CONTACT_VIEW_IDS = intArrayOf(
+            com.norvirex.norvirex.R.id.cardTwo,
+            com.norvirex.norvirex.R.id.cardThree,
+            com.norvirex.norvirex.R.id.ivCallOne,
+            com.norvirex.norvirex.R.id.ivCallTwo,
+            com.norvirex.norvirex.R.id.ivMailOne,
+            com.norvirex.norvirex.R.id.ivMailTwo
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,28 +48,33 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            setupClickListeners()
+            val views = findContactViews(view)
+            setupClickListeners(views)
             // GONE also removes these cards from the layout, so they take no space and cannot be
             // tapped.
-            requireView().findViewById<CardView>(com.norvirex.norvirex.R.id.cardThree).visibility = View.GONE
-            requireView().findViewById<CardView>(com.norvirex.norvirex.R.id.cardTwo).visibility = View.GONE
+            views[com.norvirex.norvirex.R.id.cardThree]!!.visibility = View.GONE
+            views[com.norvirex.norvirex.R.id.cardTwo]!!.visibility = View.GONE
         }
 
         fun setupClickListeners() {
-            requireView().findViewById<ImageView>(com.norvirex.norvirex.R.id.ivCallOne).setOnClickListener {
+            setupClickListeners(findContactViews(requireView()))
+        }
+
+        private fun setupClickListeners(views: SparseArray<View>) {
+            views[com.norvirex.norvirex.R.id.ivCallOne]!!.setOnClickListener {
                 callNumber("5550100100")
             }
 
-            requireView().findViewById<ImageView>(com.norvirex.norvirex.R.id.ivCallTwo).setOnClickListener {
+            views[com.norvirex.norvirex.R.id.ivCallTwo]!!.setOnClickListener {
                 callNumber("0000 5550101")
             }
 
 
-            requireView().findViewById<ImageView>(com.norvirex.norvirex.R.id.ivMailOne).setOnClickListener {
+            views[com.norvirex.norvirex.R.id.ivMailOne]!!.setOnClickListener {
                 sendEmail("info@club.example")
             }
 
-            requireView().findViewById<ImageView>(com.norvirex.norvirex.R.id.ivMailTwo).setOnClickListener {
+            views[com.norvirex.norvirex.R.id.ivMailTwo]!!.setOnClickListener {
                 sendEmail("office@club.example")
             }
 
@@ -103,4 +121,32 @@
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Gathers the views listed in CONTACT_VIEW_IDS, keyed by id, in one walk of the tree under
+         * root. An id that the layout lacks has no entry in the result.
+         */
+        private fun findContactViews(root: View): SparseArray<View> {
+            val found = SparseArray<View>(CONTACT_VIEW_IDS.size)
+            collectContactViews(root, found)
+            return found
+        }
+
+        /**
+         * Visits a view before its children and the children in order, as findViewById does, so the
+         * first view with an id wins. The walk ends early once every id is found.
+         */
+        private fun collectContactViews(view: View, found: SparseArray<View>) {
+            if (view.id in CONTACT_VIEW_IDS && found.indexOfKey(view.id) < 0) {
+                found.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    if (found.size() == CONTACT_VIEW_IDS.size) {
+                        return
+                    }
+                    collectContactViews(view.getChildAt(i), found)
+                }
+            }
+        }
     }
